The scroll-capture request does three separate jobs in one long method. It collects and sorts candidates, picks one, and builds the Android target from it. The pick also carries a roundabout null dance: a nullable local is set only when the count is non-zero and is then tested again. A local named `viewportBounds` actually holds the visible rect, while the candidate's own `viewportBounds` becomes the scroll bounds. The method should read as "find the candidate, build its target, hand it over", with clear names. Behaviour must stay exactly as it is today.

Today `requestScrollCapture` does everything inline. It fills an `ArrayBuffer` with candidates from `CaptureSupport.collectCandidates` and sorts the used slots with a comparator built from two `SortKey`s. It then chooses a candidate, and finally assembles a `ScrollCaptureTarget` and passes it to the consumer. The pieces do not depend on each other beyond the selected candidate, yet they share one scope, so the reader has to hold `discovered`, `count`, `selected`, `windowFrame` and the rest in mind all at once.

The selection step is the clumsiest part. It declares `ScrollCandidate selected = null`, assigns it only inside `if (count != 0)`, and then immediately checks `if (selected == null) return;`. That is two conditions expressing one fact: "no candidates means nothing to do". A helper that returns the last sorted entry, or null when `count == 0`, states it once. The caller then keeps a single null check that decides whether the consumer is called.

The naming is the other awkward spot. The local `Rect viewportBounds` is built from the candidate's clipped bounding box in root coordinates and passed as the visible rect of the target. The candidate field `selected.viewportBounds` (held in `windowFrame`) is what becomes the scroll position and the scroll bounds. Two different things share one name within a few lines. I will rename the local to `visibleRect`, which matches how the header comment describes it.

I am splitting the method into three parts. `requestScrollCapture` keeps its public signature and only orchestrates. A private static `findCaptureCandidate(SemanticsTree)` holds the collection, sort and pick. A private `buildTarget(ScrollCandidate, OwnerView, LayoutCoordinates)` returns the finished `ScrollCaptureTarget`. `buildTarget` has to stay an instance method because `CaptureCallback` receives `this`. The finder touches no instance state, so it can be static. I considered leaving target construction inline and only extracting the finder. But then the public method would still mix orchestration with rect conversion. Returning the target and letting the caller do `consumer.accept` keeps the consumer call in one visible place.

Most existing lines stay where they are and simply become the bodies of the new helpers. The buffer creation, `collectCandidates` call, key array, comparator and `Arrays.sort` become the finder's body. The `windowFrame`, `offsetFromRoot`, `dispatcher` and bounding-box lines become the builder's body. The only real rewrites are three: the selection block becomes an early `return null`, the rename, and the final `consumer.accept(target)` becomes `return target`. The comment about the consumer not being called moves to the null check in the public method, where it is still true.

Edge cases behave as before. With zero candidates, the finder sees `count == 0` and returns null. The public method then returns without calling the consumer, which is the same outcome as the old null check. Suppose three candidates are collected and sorted into positions 0, 1 and 2. Before, `selected` was `content[2]`. Now the finder returns `content[2]` directly, and the same target is built from it. Unused slots past `size` are still excluded, because the sort range and the index both still use `discovered.size`. The order of operations inside target building is unchanged. `positionInRoot` is read before the callback is constructed, and `setScrollBounds` runs before the target is handed out.

Nothing outside the class should notice. The public field `enabled`, the constructor and the public method signature are untouched. The new methods are private. No new imports are needed, since every type in the helper signatures is already referenced in the file.

A test should pin down two things. With a tree that yields no candidates, the consumer is never invoked. With several candidates whose sort keys differ, the target passed to the consumer uses the last-sorted candidate. Its scroll position should equal that candidate's `viewportBounds` left and top, and its scroll bounds should equal the same rect converted. Both assertions hold identically before and after, which is the point of a pure refactor.

@@ -28,6 +28,17 @@
     }
 
     public final void requestScrollCapture(OwnerView handler, SemanticsTree startNode, LayoutCoordinates rootCoordinates, Consumer consumer) {
+        ScrollCandidate selected = findCaptureCandidate(startNode);
+        // With no candidates the method returns without calling the consumer.
+        if (selected == null) {
+            return;
+        }
+        consumer.accept(buildTarget(selected, handler, rootCoordinates));
+    }
+
+    // Collects every candidate under the tree's root and returns the one that sorts last, or
+    // null when there is none.
+    private static ScrollCandidate findCaptureCandidate(SemanticsTree startNode) {
         // Backing array starts with room for 16 candidates; add grows it as needed.
         ArrayBuffer discovered = new ArrayBuffer(new ScrollCandidate[16]);
         // Walks from the tree's root node and adds each candidate it reports through a function
@@ -41,19 +52,15 @@
         // Sorts only the first size entries, since the array may hold unused slots past them.
         Arrays.sort(discovered.content, 0, discovered.size, comparator);
         int count = discovered.size;
+        if (count == 0) {
+            return null;
+        }
+        // The last candidate after sorting is the one to capture
+        return (ScrollCandidate) discovered.content[count - 1];
+    }
 
-        // The last candidate after sorting is the one to capture
-        ScrollCandidate selected = null;
-        // With no candidates, selected stays null and the method returns without calling the
-        // consumer.
-        if (count != 0) {
-            selected = (ScrollCandidate) discovered.content[count - 1];
-        }
-
-        if (selected == null) {
-            return;
-        }
-
+    // Builds the target Android captures from the chosen candidate.
+    private ScrollCaptureTarget buildTarget(ScrollCandidate selected, OwnerView handler, LayoutCoordinates rootCoordinates) {
         IntRect windowFrame = selected.viewportBounds;
         // Root position of the passed coordinates, handed to the callback as its offset.
         long offsetFromRoot = LayoutModifiers.positionInRoot(rootCoordinates);
@@ -61,10 +68,10 @@
         LayoutCoordinates coordinates = selected.coordinates;
         // Bounding box relative to the root, with clipBounds true so ancestors' clips shrink it.
         androidx.compose.ui.geometry.Rect bounds = LayoutCoordinatesKt.findRootCoordinates(coordinates).localBoundingBoxOf(coordinates, true);
-        Rect viewportBounds = RectConversions.toRect(RectUtils.toIntRect(bounds));
+        Rect visibleRect = RectConversions.toRect(RectUtils.toIntRect(bounds));
         Point scrollPosition = new Point(windowFrame.left, windowFrame.top);
-        ScrollCaptureTarget target = new ScrollCaptureTarget(handler, viewportBounds, scrollPosition, dispatcher);
+        ScrollCaptureTarget target = new ScrollCaptureTarget(handler, visibleRect, scrollPosition, dispatcher);
         target.setScrollBounds(RectConversions.toRect(windowFrame));
-        consumer.accept(target);
+        return target;
     }
 }
